Writing background-task log details costs more than it should when there are many of them. When one failed model brings a long collection of error messages, saving the error log works out the same message template and the same model number again for every message, although neither depends on the message. The other two places that write detail rows in bulk also repeat work per row: message texts are rendered several times, and rows are fetched from the list by position. Make the cost per row as small as possible. Stored rows, their order, numbering and texts, and all return values must stay exactly as they are.

The expensive spot is the loop in saveErrorLog. For every entry in errorMsg it calls getMsg(taskContext, logLevel), and when modelNumber is empty and srcModel is present it also calls getModelNumber(taskContext, srcModel). None of those arguments changes inside the loop, so every pass after the first recomputes a known answer. getMsg is the worrying one: it produces a localized template, so it probably goes through metadata and resource lookups, which is far more than a row of string work should cost.

Only two things really vary per row: the seq value and the error text that goes into String.format. The template, the number and the step status are fixed for the whole call. I resolve those three once before the loop and leave the loop to add the row, set its fields and format the message. The choice between WAIN for Warning and FAILURE for any other level also moves up, as a TaskStatusEnum value, so the loop carries no branch for it.

Take three errors, an empty modelNumber and a non-null srcModel. Under the present lines that is three getMsg calls and three getModelNumber calls; under the new lines it is one of each. The rows are the same: seq 0, 1 and 2, the same loglevel, the same taskstepstatus, and a text formatted from the same template, number and error. With a non-empty modelNumber, getModelNumber is called in neither version, because the precedence expression keeps its shape.

Moving the calls out of the loop opens one small trap. An empty errorMsg runs no pass today, so getMsg is never reached; a plain hoist would start calling it there, adding a lookup and a possible failure where there is none now. I therefore require the collection to be non-null and non-empty before resolving anything. An empty collection still adds no row, and the header status and comptime are set before that check, so they are unaffected.

I considered keeping templates in a static map, which would save work across calls too. I decide against it: the text is localized, so the map would need the language in its key and some rule for staleness, all to save one lookup per call. I also considered filling the model number into the template once and formatting only the error per row, but a number containing a percent sign would then be read as a format specifier. Formatting both arguments together stays safe, so String.format remains in the loop.

appendDetails has a smaller version of the same problem. For a non-null message it calls param[6].toString() to measure the length, and when the length exceeds 255 it calls it once more, for the substring. In total a 300-character message is rendered twice and a 40-character one once. For a String that is free, but the slot is an Object, and a StringBuilder there copies its whole content each time. With one rendering kept in a local, the 300-character message is rendered once and still puts its first 255 characters in param[5]. For the 40-character one I still assign param[6] itself rather than the rendered text, so the bound value keeps its type.

In saveTaskLog the loop reads detailInfoList.get(i). The parameter is a plain List, so a linked list would be walked again for every row, making the total quadratic. Iterating directly with a running seq costs one step per row for any list and still numbers rows from 0 in list order.

Callers do not have to change. The zip migration helper calls getMsg and getModelNumber directly, and both keep their signatures and results. A test should pin the rows saveErrorLog stores for several messages, at Warning and at Error, with and without an explicit modelNumber, and check that an empty collection adds none. For appendDetails, messages of 255 and 256 characters pin the boundary, and a message object that counts its toString calls would show the single rendering.

@@ -98,10 +98,10 @@
             DynamicObjectCollection entryEntity = taskLog.getDynamicObjectCollection("entryentity");
             // Each entry must hold a LogLevelEnum, a TaskStatusEnum and a String at indices 0 to
             // 2, or the casts throw; seq here starts at 0.
-            for (int i = 0; i < detailInfoList.size(); i++) {
+            int seq = 0;
+            for (Object[] detailInfo : detailInfoList) {
                 DynamicObject row = entryEntity.addNew();
-                Object[] detailInfo = detailInfoList.get(i);
-                row.set("seq", i);
+                row.set("seq", seq++);
                 row.set("loglevel", ((LogLevelEnum) detailInfo[0]).getCodeStringValue());
                 row.set("taskstepstatus", ((TaskStatusEnum) detailInfo[1]).getCodeStringValue());
                 String msg = (String) detailInfo[2];
@@ -317,7 +317,16 @@
                     taskLog.set("taskstatus", TaskStatusEnum.FAILURE.getCodeStringValue());
                 }
                 taskLog.set("comptime", new Date());
-                if (null != errorMsg) {
+                if (null != errorMsg && !errorMsg.isEmpty()) {
+                    // The template, model number and step status are the same for every error of
+                    // one call, so they are resolved once, and only when there is a row to write.
+                    final String msg = getMsg(taskContext, logLevel);
+                    // A non-empty modelNumber argument takes precedence over one derived from
+                    // srcModel.
+                    final String number = StringUtils.isNotEmpty(modelNumber) ? modelNumber : (null != srcModel ? getModelNumber(taskContext, srcModel) : "");
+                    // Warning rows get the WAIN step status; every other level is recorded as
+                    // FAILURE.
+                    final TaskStatusEnum stepStatus = logLevel == LogLevelEnum.Warning ? TaskStatusEnum.WAIN : TaskStatusEnum.FAILURE;
                     // One detail row is added per error message, with seq restarting at 0 on each
                     // call regardless of existing rows.
                     int seq = 0;
@@ -325,17 +334,9 @@
                         DynamicObject newRow = entryEntity.addNew();
                         newRow.set("seq", seq++);
                         newRow.set("loglevel", logLevel.getCodeStringValue());
-                        String msg = getMsg(taskContext, logLevel);
-                        // Warning rows get the WAIN step status; every other level is recorded as
-                        // FAILURE.
-                        if (logLevel == LogLevelEnum.Warning) {
-                            newRow.set("taskstepstatus", TaskStatusEnum.WAIN.getCodeStringValue());
-                        } else {
-                            newRow.set("taskstepstatus", TaskStatusEnum.FAILURE.getCodeStringValue());
-                        }
-                        // A non-empty modelNumber argument takes precedence over one derived from
-                        // srcModel, and each error text fills %2$s.
-                        String msgInfo = String.format(msg, StringUtils.isNotEmpty(modelNumber) ? modelNumber : (null != srcModel ? getModelNumber(taskContext, srcModel) : ""), error);
+                        newRow.set("taskstepstatus", stepStatus.getCodeStringValue());
+                        // Each error text fills %2$s.
+                        String msgInfo = String.format(msg, number, error);
                         if (null != msgInfo) {
                             newRow.set("msg", msgInfo.length() > 255 ? msgInfo.substring(0, 255) : msgInfo);
                             newRow.set("msg_tag", msgInfo);
@@ -380,7 +381,9 @@
             } else {
                 // The message column gets at most the first 255 characters, and the full text
                 // stays in index 6 for fmsg_tag.
-                param[5] = param[6].toString().length() > 255 ? param[6].toString().substring(0, 255) : param[6];
+                // The message may be any object, so it is rendered only once.
+                final String text = param[6].toString();
+                param[5] = text.length() > 255 ? text.substring(0, 255) : param[6];
             }
         }
         try (TXHandle h = TX.notSupported()) {
